invokeAndWait tracks a blocked caller through the task object itself: its monitor carries the wake-up and its equality finds the throwable. A stray notify on the task, or two callers passing the same or equal tasks, can make a call return early or lose its exception. An interrupted call leaves an entry behind that inflates the count in later messages. Make every call independent, with no use of the task's monitor, returning only when its own submission has run or been dropped at shutdown. Tasks submitted after the dispatch thread has gone should not accumulate. Everything else should behave as today.

The weak point is how invokeAndWait identifies a call. It puts the task into the exceptions map with a null value, takes the task's own monitor, enqueues the task and calls task.wait() once. The dispatch thread runs the task, stores a throwable under the same key if the key is present, and calls notifyAll on the task. Everything that distinguishes one call from another is therefore borrowed from an object the caller supplies, and that object may be shared, may define equality, and may use its own monitor for something else.

The first consequence is that the wait is not tied to any condition. Nothing records that the task has finished, so when wait returns, the method assumes that it has. Object.wait is allowed to return spuriously, and any code holding the task's monitor can notify it, including the task's own body. Either way the caller moves on to exceptions.remove(task), finds null and returns as if the work were complete.

Take a queue named Q and a task that notifies itself in a short synchronized block, works for a while and then throws IllegalStateException. At present the caller can wake at that notify, remove the key, get null and return normally. When the exception arrives, containsKey(task) is false, so it goes to the log as "SERIOUS ERROR in DispatchQueue!" and the caller never learns of it. With completion kept per call, the caller stays blocked until the task ends and then gets an InvocationTargetException with the message "(0) Exception thrown during 'invokeAndWait' on dispatch thread 'Q'".

The second consequence concerns sharing. Suppose threads A and B both pass the same Runnable and it throws each time it runs. With assertions on, the second caller can fail on the containsKey check. With them off, both wait on one monitor and share one map entry. The first run stores its exception and wakes both; one of them removes the exception, while the other finds nothing and returns, although its own submission may still be in the queue. The second run then finds no key and is logged. With separate state, A gets the first exception and B the second, in queue order. Distinct tasks that are merely equal hit the same map collision, and that goes away too.

The third consequence is a leftover. If the caller is interrupted in task.wait(), the InterruptedException passes through the catch and the method never reaches exceptions.remove. The key stays until the dispatch thread exits. A later call with that task trips the assertion, and the number in parentheses in the exception message, which is exceptions.size(), counts a call that ended long ago.

The fix is to give each call its own object in the queue. A small Runnable wrapper holds the caller's task, a latch and the throwable. Its run method executes the task, keeps whatever it throws and opens the latch in a finally block. That mirrors what post already does with ExceptionHandlingTask, so both ways into the queue wrap the task in an object the queue owns.

I considered keeping the map and adding a loop around task.wait() with a done flag. That handles stray wake-ups, but the flag would need a key as well, and the key would still be the task. An identity map would separate equal tasks but not the same task passed twice. A FutureTask would be close to the wrapper, but its cancellation states are not needed, and the queue would still have to unwrap the caller's task for getCurrentRunnable.

CountDownLatch fits because it remembers that it was opened. The present code enqueues while holding the task's monitor purely so that the notification cannot come before the wait. With a latch the order does not matter: if the dispatch thread finishes first, await returns at once. The latch also makes the throwable written before countDown visible to the caller after await, so that field needs no lock. A caller that is already interrupted still gets InterruptedException from await, as it does from wait.

Unwrapping matters for compatibility. CommandInvoker casts the result of getCurrentRunnable to its InvocationTask, so that method must keep returning what the caller passed and never my wrapper. The assignment in the run loop unwraps ExceptionHandlingTask today and takes anything else as it is. It has to unwrap the new wrapper as well and still give null when the dequeue finds nothing.

The exit path needs care. When the dispatch thread leaves, it clears the thread reference and copies the pending tasks under the pending monitor, then wakes the waiters. Those callers return as if their tasks had run, and I keep that, since reporting a dropped task would change what callers get and is a separate decision. The wake-up becomes opening the latch on each leftover entry that has a waiting caller; posted entries have nobody to release.

Submission after exit is a related gap. Today enqueue adds to pending even when thread is null, and invokeAndWait only avoids blocking through a separate check afterwards. Nothing will ever take such a task, so repeated posts keep objects alive for as long as the queue is referenced. If enqueue checks thread under the same monitor that covers clearing it, a task is either refused or seen by the exit code. It can then tell invokeAndWait whether there is anything to wait for. A late post still returns quietly without running, and a late invokeAndWait still returns normally.

The exception message keeps its wording, including the number. That number is the count of other calls still outstanding once this one has been removed, so an atomic counter is enough, decremented in a finally block so that interruption cannot leave it too high. The InvocationTargetException still goes through rethrow because the method does not declare it. A null task fails today with a NullPointerException at synchronized (task); with no monitor taken on it, I throw the same exception explicitly.

Two things stay outside this work. Calling invokeAndWait from the dispatch thread itself blocks today and will still block, because the thread would be waiting for itself; CommandInvoker has an isOnDispatchThread check and probably uses it to avoid that. The queue also stops notifying the task object. Code elsewhere that waits on a command's monitor and relies on that notify would be affected. I think that unlikely, but it should be checked.

Tests should pin down the self-notifying task, asserting that invokeAndWait returns only after the body has finished and that a later throw reaches the caller. Another should have two threads submit the same throwing Runnable and expect an InvocationTargetException in each. A third should interrupt a waiting caller, let the queue drain, then check that the next failing call reports "(0)". Finally, getCurrentRunnable, called from inside an invoked task, should return that same task, and invokeAndWait should return promptly once getName has become null.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables one at a time, in FIFO order, on a single named thread started in the
  * constructor. post wraps a task so that anything it throws goes to a handler, and returns without
- * waiting. invokeAndWait blocks the caller on the task's own monitor until the dispatch thread has
- * run it, then hands back any throwable wrapped in an InvocationTargetException, found through a
- * map keyed by task. stop only interrupts the thread; as the thread exits it drops the queued
+ * waiting. invokeAndWait gives each call its own latch and result, blocks the caller until the
+ * dispatch thread has run the task, then hands back any throwable wrapped in an
+ * InvocationTargetException. stop only interrupts the thread; as the thread exits it drops queued
  * tasks, clears its reference and wakes any callers still waiting.
  */
 package bratenia.util.command;
@@ -14,10 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchQueue
 {
@@ -27,18 +26,17 @@
      */
     private final List pending = Lists.newLinkedList();
     /**
-     * Holds a key only for tasks submitted through invokeAndWait: the value stays null unless the
-     * task throws, and the dispatch thread uses the presence of the key to tell these tasks from
-     * posted ones.
-     */
-    private final Map exceptions = Collections.synchronizedMap(new HashMap());
+     * Number of invokeAndWait calls that have not finished waiting; it only feeds the message of
+     * the InvocationTargetException.
+     */
+    private final AtomicInteger activeInvocations = new AtomicInteger();
     /**
      * Set to null by the dispatch thread as it leaves its run loop; after that isDispatchThread
      * returns false and getName returns null.
      */
     private Thread thread;
     /**
-     * The task being run, unwrapped from its ExceptionHandlingTask, so that CommandInvoker can
+     * The task being run, unwrapped from the object it was queued in, so that CommandInvoker can
      * inspect the command inside; null when the last dequeue found nothing.
      */
     private Runnable currentRunnable = null;
@@ -58,51 +56,51 @@
         enqueue(new ExceptionHandlingTask(task, handler));
     }
 
+    /**
+     * Each call waits on state of its own, so callers may pass the same task, or equal tasks, at
+     * the same time.
+     */
     public void invokeAndWait(Runnable task) throws InterruptedException {
+        if (task == null) throw new NullPointerException();
+
+        WaitingTask waiting = new WaitingTask(task);
+        int others;
+
+        activeInvocations.incrementAndGet();
         try {
-            assert !exceptions.containsKey(task);
-
-            // The key must exist before the task can run, or a throwable from it would only be
-            // logged instead of being handed back.
-            exceptions.put(task, null);
-
-            // Dispatch and synchronize on the task's monitor.
-            synchronized (task) {
-                // Enqueueing while holding the task's monitor means the dispatch thread's
-                // notifyAll cannot happen until wait has released it, so the wake-up cannot be
-                // missed.
-                enqueue(task);
-                if (thread != null) {
-                    task.wait();
-                }
-            }
-
-            // If an exception occurs, remove it then throw it.
-            Throwable ex = (Throwable) exceptions.remove(task);
-
-            if (ex != null) {
-                throw new InvocationTargetException(ex,
-                        "(" + exceptions.size() + ") Exception thrown during 'invokeAndWait' " +
-                                "on dispatch thread '" + getName() + "'");
-            }
-
-            assert !exceptions.containsKey(task);
-        } catch (Throwable throwable) {
-            // Rethrows the throwable unchanged, including the checked InvocationTargetException,
-            // which this method does not declare.
-            throw rethrow(throwable);
-        }
-    }
-
-    private void enqueue(Runnable task) {
+            // A refused task will never run, so there is nothing to wait for.
+            if (enqueue(waiting)) {
+                waiting.finished.await();
+            }
+        } finally {
+            // Also reached when this caller is interrupted, so no trace of the call is left.
+            others = activeInvocations.decrementAndGet();
+        }
+
+        if (waiting.thrown != null) {
+            // Goes through rethrow because this method does not declare the checked
+            // InvocationTargetException.
+            throw rethrow(new InvocationTargetException(waiting.thrown,
+                    "(" + others + ") Exception thrown during 'invokeAndWait' " +
+                            "on dispatch thread '" + getName() + "'"));
+        }
+    }
+
+    /**
+     * Returns false, without keeping the task, if the dispatch thread has left its run loop.
+     */
+    private boolean enqueue(Runnable task) {
         synchronized (pending) {
-            if (task != null) {
-                pending.add(task);
-
-                // Notify that there's a new task to be executed.
-                pending.notify();
-            }
-        }
+            // The thread is cleared under this same lock, so a task is either refused here or
+            // found by the dispatch thread as it exits.
+            if (thread == null) return false;
+
+            pending.add(task);
+
+            // Notify that there's a new task to be executed.
+            pending.notify();
+        }
+        return true;
     }
 
     /**
@@ -178,7 +176,7 @@
                         // Updated on every pass, so it becomes null again once the queue is empty.
                         currentRunnable = (task instanceof ExceptionHandlingTask)
                             ? ((ExceptionHandlingTask) task).task
-                            : task;
+                            : (task instanceof WaitingTask) ? ((WaitingTask) task).task : null;
 
                         // If there's no tasks and we haven't been interrupted, wait.
                         if ((task == null) && !isInterrupted()) {
@@ -193,18 +191,9 @@
                         try {
                             task.run();
                         } catch (Throwable e) {
-                            // Was there a call to invokeAndWait? Store the exception.
-                            if (exceptions.containsKey(task)) exceptions.put(task, e);
-
-                            // No call to invokeAndWait? Then we're in trouble.
-                            else Log.logWithCause("SERIOUS ERROR in DispatchQueue!", e);
-
-                        } finally {
-                            // Wakes an invokeAndWait caller blocked on this task. Posted tasks are
-                            // wrapped in a new object that no caller waits on.
-                            synchronized (task) {
-                                task.notifyAll();
-                            }
+                            // A WaitingTask keeps what its task throws, so this came out of the
+                            // handler of a posted task, and we're in trouble.
+                            Log.logWithCause("SERIOUS ERROR in DispatchQueue!", e);
                         }
                     }
                 }
@@ -230,11 +219,41 @@
                 for (Object waiting : leftover) {
                     // A caller woken here finds no stored throwable and returns from invokeAndWait
                     // as if its task had run.
-                    synchronized (waiting) {
-                        waiting.notifyAll();
+                    if (waiting instanceof WaitingTask) {
+                        ((WaitingTask) waiting).finished.countDown();
                     }
                 }
-                exceptions.clear();
+            }
+        }
+    }
+
+    /**
+     * One invokeAndWait call: runs the given task, keeps any Throwable it throws for the caller,
+     * then releases that caller.
+     */
+    private static class WaitingTask implements Runnable {
+        final Runnable task;
+        /**
+         * Opened once the task has run, or when the dispatch thread exits without running it.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before finished is opened; null if the task did not throw or never ran.
+         */
+        Throwable thrown = null;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                thrown = throwable;
+            } finally {
+                finished.countDown();
             }
         }
     }
